In `invokeSuspend`, both kinds test `started` twice in a row, so the branch for "call to 'resume' before 'invoke' with coroutine" can never run, and the result check is written out twice per kind. Simplify this so the first-call and resumed paths are easy to read, without changing behaviour.

Each kind in `invokeSuspend` copies `this.resumed` into the local `val started` and branches on it. Inside the true branch it tests `started` again. Since `started` is a `val`, the second test always succeeds, so the inner `else` with `w.n` and `return null` is dead code. It suggests that an invalid resume is detected here, but a boolean flag has only two states and both are already handled by the outer `if`. Once that dead branch is gone, `jj7.c(result)` is the only statement on the resumed path and also the first statement on the first-call path.

I therefore make one unconditional `jj7.c(result)` call per kind and put the first-call work under `if (!started)`. Making the error branch reachable instead would need a third state in place of the boolean, which would be new behaviour rather than a cleanup. I also don't merge the two kinds into one shared prologue: the `else` kind casts `owner` to `z85` before it reads the flag, and keeping each sequence in its own branch leaves that order alone.

With `resumed` false, the present lines skip the outer true branch, call `jj7.c(result)` and go on to cast `manager`, to `TextClassifier` for kind 0 or `x85` otherwise. The new lines make the same call, find `!started` true and reach the same cast. With `resumed` true, the present lines pass both tests, call `jj7.c(result)` and do nothing more in that branch. The new lines call it once and skip the block.

I keep the local `started` and its position, so the flag is still read before `jj7.c` runs. If that call throws, which it probably does for a failed result, it still throws before any first-call work. A test should pin down, for both kinds, that a first call with a successful result starts the work, that a resumed call does not start it again, and that a failed result surfaces on either path.

@@ -88,15 +88,8 @@
         when (kind.toInt()) {
             0 -> {
                 val started = this.resumed
-                if (started) {
-                    if (started) {
-                        jj7.c(result)
-                    } else {
-                        w.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    jj7.c(result)
+                jj7.c(result)
+                if (!started) {
                     val textClassifier = manager as TextClassifier
                     val helper = owner as SelectionHelper
                     val sequence = input as CharSequence
@@ -113,15 +106,8 @@
             else -> {
                 val scroller = owner as z85
                 val started = this.resumed
-                if (started) {
-                    if (started) {
-                        jj7.c(result)
-                    } else {
-                        w.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    jj7.c(result)
+                jj7.c(result)
+                if (!started) {
                     val scope = manager as x85
                     // scroller.h turns limit into the target handed to ut7.b, with 0.0f as the
                     // first argument and this job as the continuation.
